The app-set-ID expiry task always clears a stored ID a fixed 33696000000 ms after its last use. Nothing can choose a different window: a shorter one for testing, or a longer one, or none at all. Callers building the expiry task should be able to pass their own window in milliseconds. The current constructor must keep today's window. Negative windows should be rejected up front.

A window too long to add to the last-use time without overflowing should mean the ID never expires. It should not wrap around and clear the ID at once. This also applies to the default window when the stored timestamp lies that close to the largest long.

The default branch of run() handles the app-set-ID store. It reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences, with -1 standing for a missing value. If a timestamp is there, it adds the literal 33696000000L to get an expiry time n. Once System.currentTimeMillis() passes n, it removes the ID and its timestamp in two separate commits. The single-argument constructor DeferredTask(AppSetIdStore) sets kind to 3 and stores the target. Nothing about the window can be set from outside, so the only way to change it is to edit the literal.

That is the gap I want to close. The expiry window is the one real policy decision in this branch, yet it is hard-wired. A test that wants to see an ID cleared would have to fake a timestamp roughly 390 days old. An embedder that wants a different lifetime has no hook at all.

I will add a second constructor, DeferredTask(AppSetIdStore store, long expiryMillis), and keep the window in a new public final field expiryMillis next to kind and target. The existing DeferredTask(AppSetIdStore) will delegate to it with a named constant, DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L, so current callers get the same window. The (int, Object) constructor also has to assign the final field. It uses the default there too, so a task built as new DeferredTask(3, store) behaves as it does now. Kinds 0, 1 and 2 never read the field.

I thought about keeping the window on AppSetIdStore instead. But that class lives elsewhere and I should not reshape it from here. The task object is where the choice is made, since the constructor taking the store is literally the one that "builds the app-set-ID expiry task". A field on the task keeps the change local and leaves the stored preferences untouched. The keys, the -1 sentinel and the two commits stay exactly as they are, so nothing saved on a device is read differently.

A caller-chosen window brings in arithmetic the fixed literal hid. Today lastUsed + 33696000000L can only overflow for a stored timestamp within 33696000000 of Long.MAX_VALUE. With a caller-chosen window, Long.MAX_VALUE is the natural way to say "never expire", and adding it to any positive timestamp wraps to a large negative n. The check System.currentTimeMillis() > n would then be true at once, and the ID would be cleared on the first run. That is the opposite of what the caller asked for.

I will move the computation into a small private static helper, expiryTime(lastUsed, window). It returns -1 for a missing timestamp as before. It also returns -1 when lastUsed > 0 and window > Long.MAX_VALUE - lastUsed, and otherwise returns the sum. The lastUsed > 0 test matters because Long.MAX_VALUE - lastUsed itself overflows for negative lastUsed. When lastUsed is zero or negative, a window between 0 and Long.MAX_VALUE cannot push the sum past the maximum, so no guard is needed there.

Because the helper reports "never" as -1, the existing n != -1L test in run() keeps working unchanged. The comment about a missing timestamp making n -1 stays true, and I will rewrite the comment about the fixed offset to speak of the window.

Negative windows make no sense as a lifetime. They would also defeat the overflow reasoning above, so the new constructor throws IllegalArgumentException for expiryMillis < 0, naming the value. Zero stays allowed: the ID is cleared on the first run whose clock is past the last-use millisecond. That is a useful setting for tests.

There are a few examples, all with the default window unless stated. A last use at 1000 gives n = 33696001000 today, and the helper gives the same, so the ID is cleared only once currentTimeMillis exceeds that. A missing timestamp reads as -1 and gives n = -1 under both versions, so nothing is cleared.

With the new constructor and a one-day window of 86400000, a last use at 1000 gives n = 86401000, so the next run a day later clears both keys. With a window of Long.MAX_VALUE and a last use at 1700000000000, the plain sum would wrap negative and clear the ID at once; the helper returns -1 and the ID is kept. With the default window, the only behaviour that changes is the same wrap: a stored timestamp above Long.MAX_VALUE - 33696000000 used to clear immediately and now never expires. The task names this as intended.

The (int, Object) constructor stays in place, so every existing construction keeps compiling and behaving as before. ClearingRunnable only receives a DeferredTask and does not construct one. Tests should pin four things: the default and explicit-default constructors compute the same n; a small window clears both keys after it passes and not before; Long.MAX_VALUE and near-maximum timestamps never clear; and a negative window throws from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Runnable that defers one of four actions, chosen by kind, onto whatever thread runs it; target
- * must have the type that the chosen branch casts to. The second constructor builds the app-set-ID
- * expiry task.
+ * must have the type that the chosen branch casts to. The AppSetIdStore constructors build the
+ * app-set-ID expiry task, either with the default expiry window or with one given in milliseconds.
  */
 package unnamed;
 
@@ -9,12 +9,18 @@
 import android.util.Log;
 
 public final class DeferredTask implements Runnable {
+    /** Default time after the last use of an app set ID before it is cleared, in milliseconds. */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
     public final int kind;
     public final Object target;
+    // Only read by the app-set-ID expiry branch; other kinds carry the default and ignore it.
+    public final long expiryMillis;
 
     public DeferredTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.expiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     @Override
@@ -60,15 +66,10 @@
                 // A missing timestamp reads as -1, which makes n -1 below, so an ID that was never
                 // used is never cleared here.
                 final long lastUsed = store.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                long n;
-                if (lastUsed != -1L) {
-                    // The expiry time is the last-use time plus a fixed offset in milliseconds, to
-                    // match currentTimeMillis; a last use at 1000 expires after 33696001000.
-                    n = lastUsed + 33696000000L;
-                }
-                else {
-                    n = -1L;
-                }
+                // The expiry time is the last-use time plus expiryMillis, to match
+                // currentTimeMillis; with the default window a last use at 1000 expires after
+                // 33696001000. A window that would overflow the sum also gives -1, never expiring.
+                final long n = expiryTime(lastUsed, this.expiryMillis);
                 if (n != -1L && System.currentTimeMillis() > n) {
                     final Context context = store.context;
                     // The ID and its timestamp are removed in two separate commits, and each
@@ -88,11 +89,33 @@
         }
     }
 
+    // Time after which an ID last used at lastUsed has expired, or -1 when it never expires: a
+    // missing timestamp, or a window that would carry the sum past Long.MAX_VALUE.
+    private static long expiryTime(long lastUsed, long window) {
+        if (lastUsed == -1L) {
+            return -1L;
+        }
+        if (lastUsed > 0L && window > Long.MAX_VALUE - lastUsed) {
+            return -1L;
+        }
+        return lastUsed + window;
+    }
+
     public DeferredTask(AppSetIdStore store) {
         // Any kind other than 0, 1 or 2 reaches the default branch; 3 is the one this constructor
-        // picks.
+        // picks. The ID expires DEFAULT_APP_SET_ID_EXPIRY_MILLIS after its last use.
+        this(store, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    public DeferredTask(AppSetIdStore store, long expiryMillis) {
+        // Same task as above with a caller-chosen window. Zero clears an ID on the first run after
+        // its last use; Long.MAX_VALUE keeps it for good. A negative window is rejected.
+        if (expiryMillis < 0L) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
         kind = 3;
         target = store;
+        this.expiryMillis = expiryMillis;
     }
 
 }
